The registration handler assumes every model's LAYER_LOCATION is distinct, but nothing enforces it. The crimson praetor chest and helmet each have a V2 twin, and Modelrift sits beside Modelrift_layer2, so a copied model class could easily keep its original's key. If that happens, the later registration quietly takes the earlier one's place and one model is drawn from the wrong mesh, with no error anywhere. Registration should refuse a key that has already been claimed and stop loading with a message naming that key.

Today the handler calls event.registerLayerDefinition thirty-seven times, once per model class, each time passing that class's LAYER_LOCATION and its createBodyLayer reference. The header comment says the order of these calls does not matter "as long as every key is distinct". The comments beside the V2 chest and V2 helmet repeat that both can be baked only if their two LAYER_LOCATION values differ. So the file states the rule three times and never checks it.

The rule is easy to break in this file. The V2 models, and the rift/rift_layer2 pair, look like copies of an existing model class. Each copy carries a static LAYER_LOCATION, and if that field is not renamed, the copy has the same key as its original. The event probably keeps its registrations in a map keyed by location, so a second call with an equal key replaces the first factory without any warning. The earlier model's renderer then bakes the later model's geometry. That shows up as wrong visuals, or as a missing-part failure when the renderer looks up children the foreign mesh does not have, and it happens far from the cause.

I want a clash to fail at the point of registration and name the key. The natural place for that check is one private static helper that every registration goes through. It takes the event, a set of keys already seen, the location, and the factory. It adds the location to the set. If the add reports the key was already present, it throws an IllegalStateException whose text is "Duplicate model layer location: " followed by the location. Otherwise it forwards to event.registerLayerDefinition exactly as the current lines do. Each of the thirty-seven calls becomes register(event, registered, X.LAYER_LOCATION, X::createBodyLayer), so the shape of a line stays the same and the "add one line in this form" comment at the bottom still holds.

The code suggests two other ways to do this, and I reject both. One is a separate varargs check that lists all the LAYER_LOCATION fields before the registrations. That would make the list exist twice, and the original mistake was forgetting one spot, so adding a second spot to forget makes the check weaker. The other is to inspect whatever the event stored after the fact, but the event does not expose its contents, and reaching in would tie the file to internals. Routing every call through the helper guarantees that whatever reaches the event has been checked.

The set is a local HashSet created at the top of the handler, not a static field. If the event ever fires more than once in a session, a static set would still hold the first pass's keys and every second-pass registration would be reported as a duplicate. A local set starts empty on each pass. The check relies on value equality of ModelLayerLocation, which probably compares the model id and the layer name. Two distinct instances built from the same strings therefore count as a clash, and that is the case I want to catch. If it compared by identity, the check would miss every real copy, so this is worth confirming when writing the test.

The helper's factory parameter is typed Supplier<LayerDefinition>. Every createBodyLayer reference already has to fit that type for the current event calls to compile, as the existing comment says it must take no arguments and return a LayerDefinition. So the references move over unchanged. They are still only handed along and not invoked, which keeps the first comment in the method accurate.

The helper is private and carries no @SubscribeEvent, so the class-level subscriber does not treat it as a handler. The public static registerLayerDefinitions method stays the only entry point, with its signature and annotation untouched. The Dist.CLIENT restriction still covers the new imports, which are ModelLayerLocation and LayerDefinition from the client model packages plus HashSet, Set and Supplier from the standard library.

Throwing is the right response, not logging and skipping. If I skipped the second registration, the first model would render correctly and the second would be baked from the first model's mesh. If I overwrote, I would get today's silent behaviour. A duplicate key is a programming error in a model class, and it should stop client start-up with the key in the message so the maintainer knows which LAYER_LOCATION to rename.

Two examples with the current keys. Suppose Modelcrimson_praetor_chestV2.LAYER_LOCATION is distinct from Modelcrimson_praetor_chest.LAYER_LOCATION, as the comments assume. Then under the current lines both register, and under the new lines both still register, in the same order, with the set growing to thirty-seven entries by the end. Now suppose the V2 class had kept its original's key, some location L. Under the current lines, the V2 call made ninth in the handler replaces the factory stored by the sixth call and nothing is reported. Under the new lines, the ninth call finds L already in the set and throws IllegalStateException with "Duplicate model layer location: " followed by L's text. No further registrations happen after it.

Some comments have to change to stay true. The header's "as long as every key is distinct" should now say that a key claimed twice stops loading with an error, instead of letting the later factory replace the earlier one. The V2 chest comment's "both can be baked as long as their two LAYER_LOCATION values differ" should say what happens when they do not. The rift and V2 helmet comments, and the closing instruction about adding a model, stay accurate as written, because adding a model still means one import and one line of the same form.

A test should run the handler against a recording stand-in for the event and assert that all thirty-seven locations arrive once each, in the file's order. It should also call the helper twice with two separately constructed but equal locations and assert the second call throws IllegalStateException whose message contains the location's text, and that the event saw only the first factory. Finally, it should confirm that two runs of the handler in one session both succeed, which pins down that the set is not shared across runs.

@@ -4,11 +4,18 @@
  * the mod bus. It calls registerLayerDefinition once per model, passing that class's
  * LAYER_LOCATION and its createBodyLayer method reference. The game invokes those factories itself
  * later and bakes the results, and renderers then fetch a baked model by the same key. A model
- * whose key is missing here cannot be baked. The order of the calls does not matter as long as
- * every key is distinct.
+ * whose key is missing here cannot be baked. The order of the calls does not matter, but every key
+ * must be distinct: a key claimed twice stops loading with an error naming it, instead of letting
+ * the later factory silently replace the earlier one.
  */
 package fenlenor.init;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
@@ -65,53 +72,66 @@
      */
     @SubscribeEvent
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+        Set<ModelLayerLocation> registered = new HashSet<>();
         // Modeltainted_chicken::createBodyLayer is handed over as a supplier and is not invoked
         // here. It must take no arguments and return a LayerDefinition, and each model class must
         // expose a static LAYER_LOCATION.
-        event.registerLayerDefinition(Modeltainted_chicken.LAYER_LOCATION, Modeltainted_chicken::createBodyLayer);
-        event.registerLayerDefinition(Modelwisp.LAYER_LOCATION, Modelwisp::createBodyLayer);
-        event.registerLayerDefinition(Modelmercurial_slime.LAYER_LOCATION, Modelmercurial_slime::createBodyLayer);
-        event.registerLayerDefinition(Modeltainted_villager.LAYER_LOCATION, Modeltainted_villager::createBodyLayer);
-        event.registerLayerDefinition(Modelcrimson_knight_chest.LAYER_LOCATION, Modelcrimson_knight_chest::createBodyLayer);
-        event.registerLayerDefinition(Modelcrimson_praetor_chest.LAYER_LOCATION, Modelcrimson_praetor_chest::createBodyLayer);
-        event.registerLayerDefinition(Modelwitch_hat.LAYER_LOCATION, Modelwitch_hat::createBodyLayer);
-        event.registerLayerDefinition(Modelwarped_bison.LAYER_LOCATION, Modelwarped_bison::createBodyLayer);
-        // The V2 chest is registered apart from the earlier crimson praetor chest entry. Both can
-        // be baked as long as their two LAYER_LOCATION values differ.
-        event.registerLayerDefinition(Modelcrimson_praetor_chestV2.LAYER_LOCATION, Modelcrimson_praetor_chestV2::createBodyLayer);
-        event.registerLayerDefinition(Modelrift_layer2.LAYER_LOCATION, Modelrift_layer2::createBodyLayer);
-        event.registerLayerDefinition(Modelwinged_armor.LAYER_LOCATION, Modelwinged_armor::createBodyLayer);
-        event.registerLayerDefinition(Modelaura_breaker.LAYER_LOCATION, Modelaura_breaker::createBodyLayer);
-        event.registerLayerDefinition(Modelflying_carpet.LAYER_LOCATION, Modelflying_carpet::createBodyLayer);
-        event.registerLayerDefinition(Modelwraith.LAYER_LOCATION, Modelwraith::createBodyLayer);
-        event.registerLayerDefinition(Modelcrimson_acolyte_chestplate.LAYER_LOCATION, Modelcrimson_acolyte_chestplate::createBodyLayer);
-        event.registerLayerDefinition(Modelbullet.LAYER_LOCATION, Modelbullet::createBodyLayer);
-        event.registerLayerDefinition(Modelcrimson_praetor_helmet.LAYER_LOCATION, Modelcrimson_praetor_helmet::createBodyLayer);
-        event.registerLayerDefinition(Modelwildfire.LAYER_LOCATION, Modelwildfire::createBodyLayer);
-        event.registerLayerDefinition(Modelangry_zombie_villager.LAYER_LOCATION, Modelangry_zombie_villager::createBodyLayer);
-        event.registerLayerDefinition(Modelthaumostatic_harness.LAYER_LOCATION, Modelthaumostatic_harness::createBodyLayer);
-        event.registerLayerDefinition(Modelbat.LAYER_LOCATION, Modelbat::createBodyLayer);
+        register(event, registered, Modeltainted_chicken.LAYER_LOCATION, Modeltainted_chicken::createBodyLayer);
+        register(event, registered, Modelwisp.LAYER_LOCATION, Modelwisp::createBodyLayer);
+        register(event, registered, Modelmercurial_slime.LAYER_LOCATION, Modelmercurial_slime::createBodyLayer);
+        register(event, registered, Modeltainted_villager.LAYER_LOCATION, Modeltainted_villager::createBodyLayer);
+        register(event, registered, Modelcrimson_knight_chest.LAYER_LOCATION, Modelcrimson_knight_chest::createBodyLayer);
+        register(event, registered, Modelcrimson_praetor_chest.LAYER_LOCATION, Modelcrimson_praetor_chest::createBodyLayer);
+        register(event, registered, Modelwitch_hat.LAYER_LOCATION, Modelwitch_hat::createBodyLayer);
+        register(event, registered, Modelwarped_bison.LAYER_LOCATION, Modelwarped_bison::createBodyLayer);
+        // The V2 chest is registered apart from the earlier crimson praetor chest entry. If the two
+        // LAYER_LOCATION values ever collide, loading stops on this line instead of the V2 factory
+        // silently replacing the original one.
+        register(event, registered, Modelcrimson_praetor_chestV2.LAYER_LOCATION, Modelcrimson_praetor_chestV2::createBodyLayer);
+        register(event, registered, Modelrift_layer2.LAYER_LOCATION, Modelrift_layer2::createBodyLayer);
+        register(event, registered, Modelwinged_armor.LAYER_LOCATION, Modelwinged_armor::createBodyLayer);
+        register(event, registered, Modelaura_breaker.LAYER_LOCATION, Modelaura_breaker::createBodyLayer);
+        register(event, registered, Modelflying_carpet.LAYER_LOCATION, Modelflying_carpet::createBodyLayer);
+        register(event, registered, Modelwraith.LAYER_LOCATION, Modelwraith::createBodyLayer);
+        register(event, registered, Modelcrimson_acolyte_chestplate.LAYER_LOCATION, Modelcrimson_acolyte_chestplate::createBodyLayer);
+        register(event, registered, Modelbullet.LAYER_LOCATION, Modelbullet::createBodyLayer);
+        register(event, registered, Modelcrimson_praetor_helmet.LAYER_LOCATION, Modelcrimson_praetor_helmet::createBodyLayer);
+        register(event, registered, Modelwildfire.LAYER_LOCATION, Modelwildfire::createBodyLayer);
+        register(event, registered, Modelangry_zombie_villager.LAYER_LOCATION, Modelangry_zombie_villager::createBodyLayer);
+        register(event, registered, Modelthaumostatic_harness.LAYER_LOCATION, Modelthaumostatic_harness::createBodyLayer);
+        register(event, registered, Modelbat.LAYER_LOCATION, Modelbat::createBodyLayer);
         // Modelrift and Modelrift_layer2 each need their own entry. A renderer drawing both bakes
         // two separate layers, one per key.
-        event.registerLayerDefinition(Modelrift.LAYER_LOCATION, Modelrift::createBodyLayer);
-        event.registerLayerDefinition(Modelplayer_head_armor.LAYER_LOCATION, Modelplayer_head_armor::createBodyLayer);
-        event.registerLayerDefinition(Modelbouldering_zombie.LAYER_LOCATION, Modelbouldering_zombie::createBodyLayer);
-        event.registerLayerDefinition(Modeldouble_boots.LAYER_LOCATION, Modeldouble_boots::createBodyLayer);
+        register(event, registered, Modelrift.LAYER_LOCATION, Modelrift::createBodyLayer);
+        register(event, registered, Modelplayer_head_armor.LAYER_LOCATION, Modelplayer_head_armor::createBodyLayer);
+        register(event, registered, Modelbouldering_zombie.LAYER_LOCATION, Modelbouldering_zombie::createBodyLayer);
+        register(event, registered, Modeldouble_boots.LAYER_LOCATION, Modeldouble_boots::createBodyLayer);
         // The V2 helmet likewise keeps its own entry beside the original helmet's, so either one
         // can be baked.
-        event.registerLayerDefinition(Modelcrimson_praetor_helmetV2.LAYER_LOCATION, Modelcrimson_praetor_helmetV2::createBodyLayer);
-        event.registerLayerDefinition(Modelwarped_zombie.LAYER_LOCATION, Modelwarped_zombie::createBodyLayer);
-        event.registerLayerDefinition(Modelpixie.LAYER_LOCATION, Modelpixie::createBodyLayer);
-        event.registerLayerDefinition(Modelgiant_phantom.LAYER_LOCATION, Modelgiant_phantom::createBodyLayer);
-        event.registerLayerDefinition(Modelangry_zombie.LAYER_LOCATION, Modelangry_zombie::createBodyLayer);
-        event.registerLayerDefinition(Modelliving_tree.LAYER_LOCATION, Modelliving_tree::createBodyLayer);
-        event.registerLayerDefinition(Modelheavy_chestplate.LAYER_LOCATION, Modelheavy_chestplate::createBodyLayer);
-        event.registerLayerDefinition(Modelangry_skeleton.LAYER_LOCATION, Modelangry_skeleton::createBodyLayer);
-        event.registerLayerDefinition(Modelacolyte_hood.LAYER_LOCATION, Modelacolyte_hood::createBodyLayer);
-        event.registerLayerDefinition(Modeltainted_cow.LAYER_LOCATION, Modeltainted_cow::createBodyLayer);
-        event.registerLayerDefinition(Modelplayer_helmet.LAYER_LOCATION, Modelplayer_helmet::createBodyLayer);
+        register(event, registered, Modelcrimson_praetor_helmetV2.LAYER_LOCATION, Modelcrimson_praetor_helmetV2::createBodyLayer);
+        register(event, registered, Modelwarped_zombie.LAYER_LOCATION, Modelwarped_zombie::createBodyLayer);
+        register(event, registered, Modelpixie.LAYER_LOCATION, Modelpixie::createBodyLayer);
+        register(event, registered, Modelgiant_phantom.LAYER_LOCATION, Modelgiant_phantom::createBodyLayer);
+        register(event, registered, Modelangry_zombie.LAYER_LOCATION, Modelangry_zombie::createBodyLayer);
+        register(event, registered, Modelliving_tree.LAYER_LOCATION, Modelliving_tree::createBodyLayer);
+        register(event, registered, Modelheavy_chestplate.LAYER_LOCATION, Modelheavy_chestplate::createBodyLayer);
+        register(event, registered, Modelangry_skeleton.LAYER_LOCATION, Modelangry_skeleton::createBodyLayer);
+        register(event, registered, Modelacolyte_hood.LAYER_LOCATION, Modelacolyte_hood::createBodyLayer);
+        register(event, registered, Modeltainted_cow.LAYER_LOCATION, Modeltainted_cow::createBodyLayer);
+        register(event, registered, Modelplayer_helmet.LAYER_LOCATION, Modelplayer_helmet::createBodyLayer);
         // To add a model, import its class and add one line in this form. Leaving the line out
         // leaves the model's key unregistered, and baking that model then fails at runtime.
-        event.registerLayerDefinition(Modelcrimson_crossbow_knight_helmet.LAYER_LOCATION, Modelcrimson_crossbow_knight_helmet::createBodyLayer);
+        register(event, registered, Modelcrimson_crossbow_knight_helmet.LAYER_LOCATION, Modelcrimson_crossbow_knight_helmet::createBodyLayer);
+    }
+
+    /**
+     * Registers one layer and refuses a key that an earlier call in the same pass already claimed.
+     * Without this check a second model sharing a LAYER_LOCATION would quietly take the first
+     * one's place, and the first model would be baked from the wrong mesh.
+     */
+    private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+        if (!registered.add(location))
+            throw new IllegalStateException("Duplicate model layer location: " + location);
+        event.registerLayerDefinition(location, factory);
     }
 }
